Opening the feedback chat with a preset question, for example from the common-question list, sends that question again every time the screen is recreated, such as on each rotation. Rotating mid-reply also leaves the old screen's "typing" animation running in the background. The send button is inconsistent as well: it can be tapped while offline after typing, and it lights up with an empty input when the network returns. The screen should send preset messages once per real open, stop its background work when it goes away, and enable sending only when online with text entered.

I want the chat screen to behave the same whether it is opened fresh or rebuilt by the system. The same onCreate serves both cases today, and it was written as if only the first existed.

Today onCreate reads the "auto_send_message" extra and the SHORT_TEXT_EXTRA extra from getIntent() and dispatches them unconditionally. When the activity is recreated, after rotation or after the process is restored, the system hands the new instance the same intent. The only guard is the one-second duplicate window in dispatchMessage, and that guard lives in the instance fields lastSendTime and lastMessage, which start out null in the new instance. So the preset text is sent again on every recreation, however soon it comes. FeedbackCommonCaseActivity opens this screen with a question text under SHORT_TEXT_EXTRA, so this is the normal entry path, not a corner case.

Take an example. The screen opens with SHORT_TEXT_EXTRA set to "hi" at 0 ms, and the user rotates at 500 ms and again at 5000 ms. At present "hi" goes out three times, because each new instance sees a null lastSendTime. With the new lines it goes out once. Both recreations pass a non-null savedInstanceState, so the extras are skipped.

I key the decision on savedInstanceState == null and keep that in a local freshStart. I considered storing an "extras handled" marker in the bundle, but any recreation already brings a non-null bundle, so that marker would say nothing new. Changing the dedup window instead would not help, because the window is meant for rapid double taps and does not cover a rotation after five seconds. Clearing the extras from the intent after use would also work, but it mutates state the caller built and is less obvious to a reader than one boolean.

I also carry lastMessage and lastSendTime across recreation through onSaveInstanceState, under two private keys. A user who taps send and rotates within the second, then taps the same shortcut again, gets the same duplicate protection as without the rotation. lastSendTime is a Date that may be null, so I store its millis only when it is set and read back 0 as "no earlier send". After process death the restored time is far in the past, and dispatchMessage's comparison simply lets the next message through. These keys only live in the instance-state bundle, so nothing persisted or sent to a server changes.

The second half concerns the send button. Today three places set its state with three different rules. afterTextChanged enables it whenever the input is non-empty, ignoring the network. updateTitle enables it whenever the network is available, ignoring the input. onCreate then forces it off with a hard-coded setEnabled(false). So typing "a" while offline enables a button that should stay dark. A connectivity broadcast with an empty input enables a button that would do nothing, since ClickSendButton ignores blank text.

Recreation makes this worse. EditText with an id probably restores its own text from view state after onCreate returns, and that fires afterTextChanged. The hard-coded disable in onCreate is then overwritten by the text-only rule, whatever the network state is. I replace all three with one rule in a single place: enabled exactly when CommonUtils.isNetworkAvailable is true and the input text is non-empty. Spaces still count as content, as before, and ClickSendButton still trims and drops a blank message.

Here is the second example. Offline, the user types "a". At present afterTextChanged enables the button. With the new lines it stays disabled, and it becomes enabled when a connectivity broadcast arrives, because updateTitle now ends by applying the same rule. Online with an empty input, a connectivity broadcast now leaves the button disabled where it used to enable it.

updateTitle keeps its title logic unchanged, including the "(未连接)" suffix. It no longer looks the button up by id and toggles it. It delegates to the shared rule instead, which means one extra network check per call. That is cheap and not worth threading a parameter through for. The comment in updateTitle about a text change re-enabling the button becomes false, so I rewrite it. The comment in onCreate about overriding updateTitle goes away with the line it described, and the afterTextChanged comment now says why the shared rule applies there.

The third piece is the handler. The typing animation runnable reposts itself in a finally block, and only setLoading(false) removes it. If the activity is destroyed while a fetch is running, for instance by a rotation, the old instance's loop keeps posting every typingInterval ms for as long as the process lives. It also holds the old activity and its footer view. A starter posted with the 500 ms delay could likewise fire after destruction and add a footer to a dead list. In onDestroy I call handler.removeCallbacksAndMessages(null). The handler is private to this activity and used only for the typing starter and the animation, so clearing everything on it is exact. It also avoids having to null-check typingAnimationRunnable, which is only assigned once the starter has run. The postDelayed scroll in onMessagesChanged goes through the list view, not this handler, so it is unaffected.

There are a few edge cases. A recreated instance still loads recent messages and admin replies through its new data source, which is what keeps the conversation on screen, so that part of onCreate stays as it is. restoreSendState runs before the extras are considered, but since extras are only dispatched on a fresh start, order does not matter there. The data source could probably still deliver a late setLoading(true) to a destroyed instance and post a new starter. That depends on how it cancels its own work, which I would still have to check, and it is outside this change.

Several callers are affected. SHORT_TEXT_EXTRA keeps its name and meaning, so FeedbackCommonCaseActivity still compiles and its question is still sent when the screen opens. The only caller-visible differences are that recreation no longer resends it and that the send button follows the combined rule.

For tests, I would open the activity with SHORT_TEXT_EXTRA, recreate it, and assert that sendText reached the data source exactly once. I would do the same for "auto_send_message". With the network reported down, setting input text should leave the button disabled. With it up and an empty input, delivering a connectivity broadcast should also leave it disabled. Recreating with text in the input while online should give an enabled button. After destroying the activity during a loading phase, the handler queue should hold no typing callbacks.

@@ -105,6 +105,12 @@
      * Tags the gallery pick request so onActivityResult handles only its own result.
      */
     private final int imageRequestCode = 100;
+    /**
+     * Instance-state keys that carry dispatchMessage's duplicate window across recreation, for
+     * example after rotation.
+     */
+    private static final String STATE_LAST_MESSAGE = "feedback_bot_last_message";
+    private static final String STATE_LAST_SEND_TIME = "feedback_bot_last_send_time";
 
     /**
      * Refreshes the title and send button whenever the system reports a connectivity change.
@@ -195,10 +201,16 @@
         dataSource.loadRecentMessages();
         dataSource.fetchAdminReplies();
         CoursesUtils.getInstance().getAllCourses().size();
+        // The intent extras are sent only on a fresh start; a recreated activity (rotation or
+        // restore after process death) gets the same intent again and would resend them.
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            restoreSendState(savedInstanceState);
+        }
         String autoSendMsg = getIntent().getStringExtra("auto_send_message");
         // A message from this extra and one from SHORT_TEXT_EXTRA with the same text are sent
         // once, because the second falls inside dispatchMessage's one-second window.
-        if (autoSendMsg != null && autoSendMsg.length() > 0) {
+        if (freshStart && autoSendMsg != null && autoSendMsg.length() > 0) {
             dispatchMessage(autoSendMsg, userId, botId);
         }
         this.registerConnectivityReceiver();
@@ -216,20 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled whenever the input has any characters, even only spaces;
-                // ClickSendButton then trims and ignores a blank message.
-                if (TextUtils.isEmpty(mInputText.getText().toString())) {
-                    mSendMessageButton.setEnabled(false);
-                } else {
-                    mSendMessageButton.setEnabled(true);
-                }
+                // Also runs when the framework restores the input's text after recreation, so the
+                // same rule as for connectivity changes applies here.
+                refreshSendButton();
             }
         });
-        // Starts disabled with an empty input, overriding the enabling that updateTitle did just
-        // above when online.
-        mSendMessageButton.setEnabled(false);
-
-        if (getIntent() != null) {
+        // Enabled only when online and the input holds any characters, so an empty input starts
+        // disabled whatever the network state.
+        refreshSendButton();
+
+        if (freshStart && getIntent() != null) {
             String shortText = getIntent().getStringExtra(SHORT_TEXT_EXTRA);
             if (!TextUtils.isEmpty(shortText))
                 onButtonClicked(shortText);
@@ -437,17 +445,14 @@
     private void updateTitle() {
         boolean isConnected = CommonUtils.isNetworkAvailable(this);
         String title = "格子小助手";
-        // Looks the button up again by id; it is the same view as mSendMessageButton.
-        Button sendMessageButton = (Button) findViewById(R.id.send_message_button);
-        // Offline, the title gets a not-connected suffix and sending is disabled until the next
-        // connectivity broadcast or text change enables it again.
+        // Offline, the title gets a not-connected suffix; the send button follows the same
+        // network state together with the input's content.
         if (isConnected) {
             setTitle(title);
-            sendMessageButton.setEnabled(true);
         } else {
             setTitle(title + "(未连接)");
-            sendMessageButton.setEnabled(false);
-        }
+        }
+        refreshSendButton();
     }
 
     private void registerConnectivityReceiver() {
@@ -457,11 +462,42 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    /**
+     * Enables sending only while the network is available and the input holds any characters,
+     * even only spaces; ClickSendButton then trims and ignores a blank message.
+     */
+    private void refreshSendButton() {
+        boolean isConnected = CommonUtils.isNetworkAvailable(this);
+        boolean hasText = !TextUtils.isEmpty(mInputText.getText().toString());
+        mSendMessageButton.setEnabled(isConnected && hasText);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        // Keeps dispatchMessage's one-second duplicate window across recreation; a missing time
+        // is read as 0 and means no earlier send.
+        lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        long lastSendMillis = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        lastSendTime = lastSendMillis > 0 ? new Date(lastSendMillis) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        if (lastSendTime != null) {
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime.getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must pair with the registration in onCreate, or the registered receiver outlives the
         // activity.
         unregisterReceiver(connectivityReceiver);
+        // The typing animation reposts itself until setLoading(false) arrives, so a pending
+        // starter or frame would otherwise keep running, and keep this instance alive, after
+        // destruction, for example when rotation replaces the activity mid-fetch.
+        handler.removeCallbacksAndMessages(null);
     }
 }
